The stats screens forget the user's context choice whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has picked the forced pregame entry in the action-bar list comes back to the first entry with pregame no longer forced. A screen whose event came from the event manager may also resolve a different event after recreation. The chosen list entry, the forced-pregame flag and the resolved event should survive recreation. A recreated screen should show the same context list with the same entry selected, as it did before.

Today all of the context state sits in plain instance fields: mEvent, mPregameForced, mCurrentItemPosition and mNavigationSelected. The only persistence is in onPause, which copies getSelectedNavigationIndex into mNavigationSelected when the action bar is in list mode. That works while the same activity object lives on. It does nothing once Android destroys the activity and builds a new one. The new instance starts with mPregameForced false, mCurrentItemPosition 0 and mNavigationSelected -1.

Take one example. A user picks entry 2 in the list. The listener stores 2 in both position fields and calls forcePregameState(true), so getPregameForced() returns true. Play-by-play, for instance, passes that value on in an intent extra. Then the device rotates. In the new instance hasNavigationSelected() is false, so initializeContextNavigation installs a fresh adapter at entry 0. The forced pregame is gone and the user sees the event context again without having asked for it. With the new lines the saved state brings back 2, 2 and true. The list is rebuilt with entry 2 selected and getPregameForced() still answers true.

The event has the same gap. When the extras carry no event, onResume asks the event manager for getStatsStatEvent. After recreation it asks again, and the manager may by then name another event. The restored selection and forced-pregame flag would then apply to a game the user was not looking at. StatEvent is already read with getParcelable in parseExtras, so it is Parcelable. I can write it into the saved instance state with putParcelable and read it back the same way.

I plan to use the framework's own saved instance state, that is onSaveInstanceState and onRestoreInstanceState, instead of keeping anything in a longer-lived manager. The state belongs to this screen instance and to nothing else. The framework already throws it away when the user leaves the screen for good. Storing it in the event manager would leak one screen's forced pregame choice into the next screen.

Both overrides are declared public. Activity and the support activity declare these methods protected. If ModuleActivity has widened them to public, as it probably has for onPostCreate, which this class overrides as public, then a protected override would not compile. A public override compiles in both cases.

The four values go under private keys that carry the class name as a prefix. That keeps them from clashing with anything a subclass or ModuleActivity might put into the same bundle. These keys only live in the framework's saved state. They are not a stored format that a server or persistent data depends on.

The onPause capture moves into a small private helper, and onSaveInstanceState calls that helper right after super, before it writes the four values. On newer platforms onSaveInstanceState can run before or after onPause, depending on the version. Capturing again at save time makes the bundle hold the index the action bar shows at that moment. The helper keeps the existing rule: it reads only in list mode. Screens that show the fixed season title still never record an index. The InlinedApi suppression moves from onPause to the helper, because onPause no longer touches the list-mode constant.

Restoring the event needs some care with parseExtras. That method probably runs during creation, before onRestoreInstanceState. When the extras carry an event, mEvent is already set and should stay as it is, so the saved event is taken only when mEvent is still null. When neither source has one, onResume falls back to the event manager exactly as before. The comment there gains a mention of the saved state.

The main structural change is in initializeContextNavigation. Right now, once an index is saved, the method only calls setSelectedNavigationItem and never installs an adapter or listener. That is right within one instance, where onPause saved the index and the action bar already holds the list. After restoration it would be wrong: the new action bar is not in list mode and has no adapter, so reapplying an index would fail or do nothing. The method now installs the adapter and listener unless both things hold: an index is saved and the action bar is already in list mode. After that it reapplies any saved index.

Check the cases against today's behaviour. With no saved index, the adapter is installed as before and no selection is applied. With a saved index in a live list-mode action bar, only the selection is reapplied, as before. The new case is a saved index on an action bar outside list mode, which is what a recreated activity has. It gets the adapter and then the selection.

The listener's equality check also gives a quiet restore. mCurrentItemPosition comes back as 2, so the callback that reports entry 2 after setSelectedNavigationItem sees no change. It does not call forcePregameState or update() again. The spinner may also report its initial entry 0 before the restored selection takes effect. I think spinner selection callbacks are probably coalesced into one during layout, but that still needs checking. If a 0 does arrive, it clears forced pregame and the following 2 sets it again. The final state is still right, at the cost of two extra redraws. I update the listener's comment to describe the restored case.

On restore I set mPregameForced directly rather than through forcePregameState. That method calls update(), and update() should not run that early, before the views and data exist. It would also trigger any subclass override of forcePregameState during restore. Subclasses read getPregameForced() when their data arrives, so they see the restored flag at that point. A subclass that keeps its own copy of the navigation fields, as the basketball stats screen appears to, still works as it does today, because the base class only saves and restores its own private fields.

One edge case is init(true). After the restored event is back, isPregame() gives the same answer as before, so the screen picks the same mode. An event can only move from pregame to current or past. So a screen that showed the season title could come back showing the list, but then mPregameForced was never set and mNavigationSelected stays -1. The list starts fresh at entry 0, as it does today.

A test should use the existing Robolectric-style activity tests. It should launch a stats activity with an event, pick entry 2, and recreate the activity through its saved state. It should then assert that getPregameForced() is true, that the action bar is in list mode with selected index 2, and that getEvent() returns the same event. A second case should launch with no extras, recreate, and check that the event taken from the event manager the first time is the one that comes back. The class header comment also needs a sentence saying that the selection, the forced-pregame flag and the event survive recreation.

@@ -3,7 +3,9 @@
  * that, from the event manager, and on resume shows either the no-stats view or progress. When a
  * subclass enables it, init either installs an action-bar list that switches between the event
  * context and a forced pregame context, or shows a fixed season title. The selected list index is
- * saved in onPause and reapplied by the next initializeContextNavigation.
+ * saved in onPause and reapplied by the next initializeContextNavigation. The selected index, the
+ * forced pregame flag and the resolved event are also kept in the saved instance state, so a
+ * recreated activity comes back with the same context and list entry.
  */
 package elreno.module.stats.core;
 
@@ -26,17 +28,23 @@
 public abstract class BaseStatsActivity extends ModuleActivity implements StatsContextSwitcher {
     public static final String STAT_EVENT_KEY = "StatEvent";
 
+    private static final String STATE_EVENT_KEY = "BaseStatsActivity.event";
+    private static final String STATE_PREGAME_FORCED_KEY = "BaseStatsActivity.pregameForced";
+    private static final String STATE_CURRENT_ITEM_KEY = "BaseStatsActivity.currentItemPosition";
+    private static final String STATE_NAVIGATION_SELECTED_KEY = "BaseStatsActivity.navigationSelected";
+
     private StatEvent mEvent;
     private boolean mPregameForced;
     protected TextView noStats;
     protected View fragmentContainer;
     /**
-     * The list position last acted on; it starts at 0, the first entry.
+     * The list position last acted on; it starts at 0, the first entry, and is restored from the
+     * saved instance state after recreation.
      */
     private int mCurrentItemPosition;
     /**
-     * Holds -1 until a list entry is chosen or saved in onPause; hasNavigationSelected tests for
-     * that.
+     * Holds -1 until a list entry is chosen, saved in onPause or onSaveInstanceState, or restored
+     * after recreation; hasNavigationSelected tests for that.
      */
     private int mNavigationSelected = -1;
 
@@ -63,10 +71,38 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event from the launch extras wins; the saved one only fills in an event that was
+        // resolved from the event manager before recreation.
+        if (mEvent == null && savedInstanceState.containsKey(STATE_EVENT_KEY)) {
+            mEvent = savedInstanceState.getParcelable(STATE_EVENT_KEY);
+        }
+        // Set directly rather than through forcePregameState, so nothing redraws before the
+        // subclass has its views and data.
+        mPregameForced = savedInstanceState.getBoolean(STATE_PREGAME_FORCED_KEY, false);
+        mCurrentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM_KEY, 0);
+        mNavigationSelected = savedInstanceState.getInt(STATE_NAVIGATION_SELECTED_KEY, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this may run before onPause, so the index is captured here too.
+        rememberNavigationSelection();
+        if (mEvent != null) {
+            outState.putParcelable(STATE_EVENT_KEY, mEvent);
+        }
+        outState.putBoolean(STATE_PREGAME_FORCED_KEY, mPregameForced);
+        outState.putInt(STATE_CURRENT_ITEM_KEY, mCurrentItemPosition);
+        outState.putInt(STATE_NAVIGATION_SELECTED_KEY, mNavigationSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The event manager is consulted only when the extras carried no event, and again on each
-        // resume while the event is still null.
+        // The event manager is consulted only when neither the extras nor the saved instance state
+        // carried an event, and again on each resume while the event is still null.
         if (mEvent == null) {
             EventManager eventManager = ElrenoProxy.getInstance().getEventManager();
             if (eventManager != null) {
@@ -98,22 +134,23 @@
     @SuppressLint("InlinedApi")
     @Override
     public void initializeContextNavigation() {
-        // With a saved index, only the selection is reapplied and no new list adapter or listener
-        // is installed.
-        if (hasNavigationSelected()) {
-            getActionBar().setSelectedNavigationItem(getNavigationSelected());
-        } else {
+        ActionBar actionBar = getActionBar();
+        // The list adapter and listener are installed unless the action bar already shows the list
+        // and an index is saved. A recreated activity starts outside list mode, so it gets a fresh
+        // adapter even when its index came back from the saved instance state.
+        if (!hasNavigationSelected() || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
             ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(this, R.array.stats_core_context_list, R.layout.brand_action_bar_spinner_item);
             list.setDropDownViewResource(R.layout.brand_action_bar_spinner_dropdown_item);
 
-            getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            getActionBar().setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
                 @Override
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                     // Repeats of the current position are ignored. Because mCurrentItemPosition
                     // starts at 0, a first callback for entry 0 does nothing. Choosing entry 2
                     // stores 2, then forces pregame and redraws. Choosing entry 0 later clears the
-                    // forced pregame.
+                    // forced pregame. After recreation mCurrentItemPosition holds the restored
+                    // entry, so the callback that reapplies it does nothing either.
                     if (itemPosition != mCurrentItemPosition) {
                         mCurrentItemPosition = itemPosition;
                         mNavigationSelected = mCurrentItemPosition;
@@ -127,17 +164,29 @@
                 }
             });
         }
-    }
-
+
+        // A saved index, whether from onPause or from the saved instance state, is reapplied.
+        if (hasNavigationSelected()) {
+            actionBar.setSelectedNavigationItem(getNavigationSelected());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberNavigationSelection();
+        super.onPause();
+    }
+
+    /**
+     * The index is captured only in list mode, so screens that show the season title never record
+     * one.
+     */
     @SuppressLint("InlinedApi")
-    @Override
-    public void onPause() {
-        // The index is captured only in list mode, so screens that show the season title never
-        // record one.
-        if (getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-            mNavigationSelected = getActionBar().getSelectedNavigationIndex();
-        }
-        super.onPause();
+    private void rememberNavigationSelection() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            mNavigationSelected = actionBar.getSelectedNavigationIndex();
+        }
     }
 
     protected Fragment getMainContentFragment() {
